When the pager settles on a tab that has no title TextView, or a selection index lies outside the tab list, title highlighting stops working for good. Every later selection fails on the old entry and the new title is never highlighted. A bad entry should only affect itself: the previous title is still reset, and later selections highlight their titles normally.

Today `selectTab` puts everything inside one try/catch. It first resets the title at `lastSelectedIndex` to `textColor`. Then it stores `indexSelected` and colors that title with `selectColor`. Any exception is printed and swallowed. The title list is documented to hold null for tabs without a title TextView, and `tabViews.get` throws for an out-of-range index. So either case is expected input, not a crash worth reporting. The trouble is what the exception leaves behind. If the failure comes after `lastSelectedIndex` is stored, the stored index points at an entry that cannot be used. Every later call then fails on the reset line, before it can store its own index. `lastSelectedIndex` never moves again and no title is highlighted until the tabs are rebuilt through `removeAllViews`.

Concrete case: three tabs, titles at 0 and 2, null at 1. The pager rests on 1, and `setScrollPosition` calls `selectTab(1)`. Title 0 is reset, `lastSelectedIndex` becomes 1, then `get(1).setTextColor` throws on null. Next the pager rests on 2. `get(1).setTextColor` throws on the reset line, `lastSelectedIndex` stays 1, and title 2 keeps the normal color from then on. The out-of-range case behaves the same way. `selectTab(5)` with three titles stores 5 and throws. After that, `selectTab(0)` throws on `get(5)` and nothing is ever highlighted again.

I want each title access to cope with its own entry, rather than one guard around the whole sequence. I am adding a small private helper that colors the title at an index. It does nothing when the index is outside the title list or the entry is null. `selectTab` resets the old title and colors the new one through it, so a bad entry on one side no longer stops the other side from running. Storing the index also needs care. An in-range index is stored even when its title is null, because the helper will skip it on the next reset. An out-of-range index stores -1 instead, because after the reset nothing is highlighted, and -1 already means exactly that. The try/catch goes away, since nothing left in the method is expected to throw. One thing callers could notice: these cases no longer print a stack trace.

With the new logic, the null-title example highlights title 2 when the pager reaches it. The reset of index 1 is simply skipped. In the out-of-range example, `selectTab(5)` resets the previous title and leaves `lastSelectedIndex` at -1, and a later `selectTab(0)` highlights title 0. The normal path with all titles present behaves as before: reset the previous title, highlight the new one. `removeAllViews` still resets `lastSelectedIndex` to -1, and `addTab` still keeps titles aligned with child indices. The helper relies on that alignment.

A test should pin down four things. After selecting a null-title tab and then a titled tab, the titled tab carries `selectColor`. After an out-of-range selection, the previous title is back to `textColor` and a following valid selection highlights correctly. Repeating the same index leaves that title selected. Negative indices other than -1 should also be handled: they are treated as out of range and nothing is highlighted.

@@ -154,17 +154,17 @@
 
     // 设置选择的Tab及颜色状态
     public void selectTab(int indexSelected) {
-        try {
-            // The old title is reset before the new index is stored. An out-of-range index, or a
-            // null entry, throws here, and the exception is caught and printed.
-            if (lastSelectedIndex != -1) {
-                tabViews.get(lastSelectedIndex).setTextColor(textColor);
-            }
-
-            lastSelectedIndex = indexSelected;
-            tabViews.get(lastSelectedIndex).setTextColor(selectColor);
-        }catch (Exception e){
-            e.printStackTrace();
+        // The old title is reset before the new index is stored. Titles outside the list and
+        // tabs without a title TextView are skipped one by one, so a bad entry can neither stop
+        // the new title from being highlighted nor leave lastSelectedIndex stuck on itself.
+        if (lastSelectedIndex != -1) {
+            setTitleColor(lastSelectedIndex, textColor);
+        }
+
+        // An index outside the title list highlights nothing, so it is recorded as -1.
+        lastSelectedIndex = (indexSelected >= 0 && indexSelected < tabViews.size()) ? indexSelected : -1;
+        if (lastSelectedIndex != -1) {
+            setTitleColor(lastSelectedIndex, selectColor);
         }
     }
 
@@ -248,6 +248,20 @@
         tabViews.clear();
         lastSelectedIndex = -1;
     }
+    /**
+     * Colors the title at index, doing nothing when the index is outside the title list or the
+     * tab has no title TextView.
+     */
+    private void setTitleColor(int index, int color) {
+        if (index < 0 || index >= tabViews.size()) {
+            return;
+        }
+        TextView title = tabViews.get(index);
+        if (title != null) {
+            title.setTextColor(color);
+        }
+    }
+
     public float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
